The captions dialog shows its text in whatever font the platform hands it, and a reader who finds that too small can only enlarge the window, not the words. Let readers change the caption text size from the keyboard with the usual shortcuts: the platform's menu shortcut key with plus for larger, minus for smaller and zero for the platform's own size. Keep the size within readable limits. A chosen size should still apply when the dialog is released and later rebuilt. Readers who never use the shortcuts should see no difference.

The dialog puts one text area in its centre, packs itself, places itself relative to the current page and registers a close listener. Font is not among the imports, and the lines that add the area and pack the window choose no text size. The area therefore takes the font it inherits from the window around it. The window is resizable, so a reader can get more room, but the words stay the same size. For captions, which exist to be read, that is the wrong half of the adjustment to offer.

A fixed larger default would be simpler, but it would change the dialog for everyone and still suit only some readers. Another configured number beside the existing dialog settings would leave the choice with whoever deploys the player, not with the person reading. Buttons in the dialog would take space from a small window and need translated labels. Keyboard shortcuts avoid all of that, and plus, minus and zero with the shortcut key are already familiar from browsers.

I want the modifier to be right on each platform, so I ask the toolkit for its menu shortcut mask, which is Control on most systems and Command on a Mac. Without that modifier the handler returns at once and does not consume the event, so arrows, paging and plain typing reach the area as before. Only the recognised combinations are consumed. On many layouts the main-row plus key reports itself as the equals key, so equals, plus and the keypad's add all mean larger. Minus and the keypad's subtract mean smaller, and either zero resets.

The listener goes on the text area, since key events go to the focused component and that area is the content added to the dialog. The handler also checks that the shared area still exists, because freeResources may clear it while a key event is waiting to be delivered. It is an anonymous class, so it compiles to a class file of its own. NavigationMgr loads this dialog by class name, so whatever packages the player's classes probably has to pick up the extra file; that is worth checking.

Each step works from the font the area has at that moment. If the platform supplies size 12, then today shortcut-plus has no size handling in this dialog and the text stays at 12. With the change the first press gives 14 and the second 16. Pressing minus from 12 gives 10, then 8, and further presses stay at 8. At the other end, 47 plus a step is held to 48, and 48 stays at 48. The face and style are copied from the current font, so only the size moves.

Clamping means that up and down are not always exact opposites. From 13, three presses of minus give 11, 9 and 8, and one plus then gives 10. That is why reset matters: it does not try to undo steps or remember an earlier number, it sets the area's font to null so that it inherits from the window again. Zero is the stored value for that state, which also marks a reader who has never chosen anything.

The chosen size has to outlive the dialog. The state here is static, and the class comment says freeResources disposes the dialog and clears the shared fields so that the next toggleDialog rebuilds it. If the size were cleared too, a reader would have to enlarge the text again after every release. I leave freeResources as it is and keep the size in a static field it does not touch, and I extend the class comment to say so. The size lasts as long as the loaded class does; I do not write it to any storage.

On a rebuild the stored size has to go onto the new area, and the order matters. Before the window is packed the area probably has no font to inherit, so reading its face and style could yield null. I therefore apply the size straight after pack. This also keeps the packed size and the placement above the page as they would be at the platform size. Larger text then shows fewer lines until the reader stretches the window, which matches what happens when the size changes while the dialog is open.

For readers who never press the shortcuts, the field stays zero, the constructor skips the font call, and the area goes on inheriting. Callers need nothing new: NavigationMgr still calls toggleDialog with a flag and the page, and the window listener still calls hide. No existing signature changes.

A test should pin down the step from a known font, the stops at 8 and 48, and the return to the inherited font on reset. It should also send plus without the modifier and expect no size change and an unconsumed event. The most valuable case sets a size of 18, calls freeResources, toggles the dialog open again and expects 18 on the new area. These need a real display, since the font comes from the native window.

@@ -3,7 +3,8 @@
  * static fields. update stores the latest text and pushes it into the text area when one exists.
  * toggleDialog builds the dialog on first use and shows or hides it, and the show and hide
  * overrides keep the open flag in step. freeResources hides and disposes the dialog and clears the
- * shared fields, so the next toggleDialog rebuilds it.
+ * shared fields, so the next toggleDialog rebuilds it. The text size a reader picks from the
+ * keyboard is kept, and the rebuilt dialog uses it again.
  */
 package com.zenvinor.cca.awt;
 
@@ -15,9 +16,13 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Point;
 import java.awt.TextArea;
+import java.awt.Toolkit;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 public class CaptionsDialog extends Dialog {
   protected static TextArea captionArea;
@@ -27,6 +32,13 @@
   protected static String captionText;
   protected static Component owner;
   protected static CaptionsDialog instance;
+
+  protected static final int MIN_TEXT_SIZE = 8;
+  protected static final int MAX_TEXT_SIZE = 48;
+  protected static final int TEXT_SIZE_STEP = 2;
+
+  // Zero means the platform's own size. freeResources leaves this alone on purpose.
+  protected static int textSize = 0;
 
   public static void freeResources() {
     owner = null;
@@ -118,6 +130,59 @@
     return new Dimension(100, 50);
   }
 
+  /**
+   * Zero lets the text area inherit the dialog's font again; any other size keeps the current face
+   * and style. The dialog itself is not resized.
+   */
+  protected static void setTextSize(int size) {
+    textSize = size;
+
+    if (textSize == 0) {
+      captionArea.setFont(null);
+    } else {
+      Font font = captionArea.getFont();
+      captionArea.setFont(new Font(font.getName(), font.getStyle(), textSize));
+    }
+  }
+
+  protected static void changeTextSize(int delta) {
+    int size = captionArea.getFont().getSize() + delta;
+    setTextSize(Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size)));
+  }
+
+  protected void addTextSizeKeys() {
+    captionArea.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent event) {
+        int shortcut = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+
+        if ((captionArea == null) || ((event.getModifiers() & shortcut) == 0)) {
+          return;
+        }
+
+        switch (event.getKeyCode()) {
+          // Where plus is a shifted key, the main row reports it as VK_EQUALS.
+          case KeyEvent.VK_EQUALS:
+          case KeyEvent.VK_PLUS:
+          case KeyEvent.VK_ADD:
+            changeTextSize(TEXT_SIZE_STEP);
+            break;
+          case KeyEvent.VK_MINUS:
+          case KeyEvent.VK_SUBTRACT:
+            changeTextSize(-TEXT_SIZE_STEP);
+            break;
+          case KeyEvent.VK_0:
+          case KeyEvent.VK_NUMPAD0:
+            setTextSize(0);
+            break;
+          default:
+            return;
+        }
+
+        event.consume();
+      }
+    });
+  }
+
   protected void addCloseListener() {
     addWindowListener(new CaptionsWindowListener(this, this));
   }
@@ -157,6 +222,11 @@
     add("Center", captionArea);
 
     pack();
+
+    // Also needs pack() first, since the font to start from is inherited from the packed dialog.
+    if (textSize != 0) {
+      setTextSize(textSize);
+    }
 
     // Needs pack() first, since the dialog's size is used: it is centred over the current page and
     // sits just above it, clamped at the screen top. A page at (100, 300), 800 wide, with a 600 by
@@ -167,6 +237,7 @@
     setLocation(((loc.x + ((component.getSize().width / 2) - (getSize().width / 2)))), y);
 
     setResizable(true);
+    addTextSizeKeys();
     addCloseListener();
   }
 }
